The test screen ignores the Bluetooth link once measurements are running. Before a device is connected, and after the link drops, the blood pressure, temperature, oximetry and ECG buttons still send commands and still switch to STOP, and nothing can bring them back. A run cut short by a disconnect leaves its button stuck on STOP. Every reconnection also starts another five-minute battery request, and the earlier ones keep running even while disconnected. The measurement controls should follow the connection: unusable while there is no working link, back to a clean start state after a drop, and one battery sync per connection.

The activity has four measurement buttons, each with an idle flag: bpIdle, tempIdle, oxIdle and ecgIdle. A press while idle sends a start command through healthService, sets the flag to false and relabels the button "STOP". A result Handler or listener later sets the flag back to true and restores the start label. Apart from a press on the button while it shows STOP, which sets the flag back to true, nothing else touches those flags. The connection state lives separately in bleConnected, and handleBleState changes it only on states 3 and 4.

The result is that the measurement buttons ignore the connection completely. Right after onCreate, before anything is connected, pressing the oximetry button calls startOxMeasure, sets oxIdle to false and shows "STOP". No device will ever answer, so the only way back is another press, which sends stopOxMeasure to a service that has no device either.

The same happens in the middle of a session. Say oximetry is running: oxIdle is false and the button reads "STOP". Then the link drops and handleBleState gets state 4. Today that case sets bleConnected to false and relabels the BLE button, and nothing more. oxIdle stays false and the button still says "STOP". After reconnecting, the first press on that button sends stopOxMeasure instead of starting a measurement. For ECG it is slightly worse. ecgModuleAvailable stays true from the previous session, even though state 6 asks queryEcgModule again anyway.

The battery sync has a related problem. Case 6 creates the Timer lazily and then calls schedule with a fresh PeriodicSyncTask every time it runs. It never keeps a reference to the task, so nothing can cancel one task apart from the others. With connect, disconnect and connect again, state 6 comes twice, and the timer then holds two tasks, each firing every 300000 ms, so the device gets twice as many battery requests. Between the disconnect and the reconnect the first task keeps firing against no device. Only onDestroy stops them, by cancelling the whole Timer.

My plan ties the measurement controls to handleBleState, since that is already the single place where connection state arrives. I add a small method that enables or disables the four measurement buttons together; the BLE button is never disabled, because it is the way to connect. onCreate calls it with false once every view has been found, so the screen starts with only the BLE button usable. Case 6 enables the buttons, case 4 disables them again, and case 5 disables them too, because without notifications no results can come back.

I enable on state 6 rather than state 3 on purpose. State 3 only says the link is up. The results reach this activity through the Handlers and listeners, and the code calls state 6 BLE_NOTIFICATION_ENABLED. Case 6 is also where the ECG module query and the first battery request go out, so the device is really ready at that point. Enabling on 3 would leave a short window, or after a state 5 a lasting one, where a start command can go out with no way for a result to return.

On state 4 a second method puts the measurement state back to the start. All four idle flags become true, each button gets its start label back (start_bp, start_temp, startox, start_ecg, the same strings the stop branches of the click listener use), and ecgModuleAvailable goes back to false. I send no stop commands from there, because the link is already gone, and a stop call at that moment would at best do nothing. I also leave the result TextViews alone: a finished reading from before the drop is still a real reading, and a run that was cut off already shows only the bare captions, because its start branch cleared them.

For the timer I keep the scheduled task in a new field, typed as TimerTask so I can call cancel on it without assuming anything about PeriodicSyncTask beyond what Timer.schedule already requires. That needs the java.util.TimerTask import. A small helper cancels the stored task if there is one and clears the field. Case 4 calls it, so nothing fires while disconnected. Case 6 calls it just before scheduling, so a repeated state 6 replaces the task rather than adding a second one. The Timer stays usable, because cancelling a single TimerTask does not cancel the Timer, so the lazy creation and reuse of the timer does not change. onDestroy still cancels the Timer and sets it to null, and I clear the task field there as well so the two fields stay consistent.

I considered checking bleConnected inside the click listener and showing a toast, the way the ECG branch does for a missing module. That would still allow presses that do nothing, and it would put the same check into four cases. A disabled button says the same thing with no extra code path. A disabled button receives no clicks at all, so the listener itself does not change, and the "no ecg module" toast still shows when the buttons are enabled but the module is not yet confirmed.

Several comments become false and need fixing. The comment on the idle flags says only a result Handler or listener resets them, but state 4 now does too. The comment on ecgModuleAvailable says it stays false until HealthEventListener reports the module; that needs to say it is cleared again on disconnect. The javadoc of handleBleState needs the new duties of states 4, 5 and 6. The line "States other than 3, 4, 5 and 6 are only logged" stays true. The comment in onDestroy about cancelling the timer last also stays true.

Compatibility: BleEventListener still calls handleBleState(activity, state) with the same signature, and HealthEventListener still calls updateBattery unchanged. EcgDataListener still writes ecgButton and the ECG TextViews, and those fields keep their package-private access. The new helpers are private, and the static handleBleState can call them through the activity argument because it is in the same class. The order of the Handlers passed to connectToService and the status listener setup do not change.

Some edge cases. A late result arriving after state 4, for example a temperature message 17, will set tempIdle to true and the start label, which the reset already did, so it does no harm. If state 4 comes without any earlier state 6, cancelling the sync finds no task and does nothing. onCreate still calls configureHealthMonitor before the views are looked up, so a very early callback would reach null buttons. That was already true of bleButton in handleBleState, and the comment in onCreate already says so. I do not change it here.

A test should pin down a few things. After onCreate the four measurement buttons are disabled and the BLE button is enabled. State 6 enables them. Feeding state 6, then state 4, then state 6 leaves exactly one scheduled battery task. After starting oximetry and then sending state 4, oxIdle is true, the button shows startox and is disabled, and ecgModuleAvailable is false. State 5 leaves the buttons disabled.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.AppLogger;
 
@@ -89,7 +90,8 @@
     private boolean bleConnected = false;
     /**
      * Each idle flag is true while the matching button offers start. A press flips it to false,
-     * and the result Handler or listener sets it back to true.
+     * and the result Handler or listener sets it back to true. A disconnect (state 4 in
+     * handleBleState) also sets every flag back to true, since no result can arrive after it.
      */
     private boolean bpIdle = true;
     private boolean tempIdle = true;
@@ -97,7 +99,8 @@
     boolean ecgIdle = true;
     /**
      * Stays false until HealthEventListener gets 1 in reply to queryEcgModule, which
-     * handleBleState sends on state 6. Until then the ECG button only shows a toast.
+     * handleBleState sends on state 6. Until then the ECG button only shows a toast. A disconnect
+     * clears it again, so each connection asks the device afresh.
      */
     boolean ecgModuleAvailable = false;
 
@@ -278,6 +281,11 @@
      * back to null.
      */
     private Timer timer;
+    /**
+     * The battery sync currently scheduled on timer, or null. Kept so that a disconnect or a
+     * repeated state 6 can cancel this one task without cancelling the Timer itself.
+     */
+    private TimerTask batterySyncTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +355,10 @@
         hrvText = (TextView) findViewById(R.id.hrv);
         brText = (TextView) findViewById(R.id.br);
 
+        // Measurements need a device with notifications enabled; handleBleState turns the
+        // buttons on at state 6.
+        setMeasurementControlsEnabled(false);
+
     }
 
     private void configureHealthMonitor() {
@@ -363,8 +375,10 @@
     /**
      * Static so that BleEventListener can call it with the activity as an argument. State 6 sends
      * the ECG module query and the first battery request. It then schedules PeriodicSyncTask with
-     * a 300000 ms delay and period, so the first repeat comes five minutes later. States other
-     * than 3, 4, 5 and 6 are only logged.
+     * a 300000 ms delay and period, so the first repeat comes five minutes later, replacing any
+     * task an earlier state 6 scheduled, and enables the measurement buttons. State 4 cancels the
+     * battery sync, returns every measurement to its start state and disables the measurement
+     * buttons; state 5 disables them as well. States other than 3, 4, 5 and 6 are only logged.
      */
     static void handleBleState(IPDMainActivity activity, int state) {
         AppLogger.debug("bleCallBack - " + state);
@@ -379,6 +393,10 @@
                 AppLogger.debug("bleCallBack - BLE_DISCONNECTED");
                 activity.bleConnected = false;
                 activity.bleButton.setText(R.string.button_ble_not_connected);
+                // nothing to sync and nothing to measure until the next state 6
+                activity.cancelBatterySync();
+                activity.resetMeasurementState();
+                activity.setMeasurementControlsEnabled(false);
                 break;
             }
             case 6: {
@@ -389,13 +407,18 @@
                 if (activity.timer == null) {
                     activity.timer = new Timer();
                 }
+                // a repeated state 6 replaces the running task instead of adding a second one
+                activity.cancelBatterySync();
+                activity.batterySyncTask = new PeriodicSyncTask(activity);
                 // repeat every five minutes
-                activity.timer.schedule(new PeriodicSyncTask(activity), 300000, 300000);
+                activity.timer.schedule(activity.batterySyncTask, 300000, 300000);
+                activity.setMeasurementControlsEnabled(true);
                 break;
             }
             case 5: {
                 AppLogger.debug("bleCallBack - BLE_NOTIFICATION_NOTENABLED");
                 activity.bleButton.setText(R.string.notify_fail);
+                activity.setMeasurementControlsEnabled(false);
                 break;
             }
         }
@@ -421,6 +444,46 @@
                 AppLogger.info(activity.tag, "battery full");
                 activity.batteryText.setText(R.string.charging_complete);
                 break;
+        }
+    }
+
+    /**
+     * The four measurement buttons only make sense once BLE notifications are enabled, so they
+     * stay disabled from onCreate until handleBleState sees state 6, and again after state 4 or 5.
+     * The BLE button itself is never disabled.
+     */
+    private void setMeasurementControlsEnabled(boolean enabled) {
+        bpButton.setEnabled(enabled);
+        tempButton.setEnabled(enabled);
+        oxButton.setEnabled(enabled);
+        ecgButton.setEnabled(enabled);
+    }
+
+    /**
+     * A lost link ends any run in progress without a result Handler or listener ever firing, so
+     * every idle flag goes back to true and every button back to its start label. No stop command
+     * is sent, since there is no device to receive it. The result labels keep what they show.
+     * ecgModuleAvailable is cleared as well, because the next state 6 asks the device again.
+     */
+    private void resetMeasurementState() {
+        bpIdle = true;
+        bpButton.setText(R.string.start_bp);
+        tempIdle = true;
+        tempButton.setText(R.string.start_temp);
+        oxIdle = true;
+        oxButton.setText(R.string.startox);
+        ecgIdle = true;
+        ecgButton.setText(R.string.start_ecg);
+        ecgModuleAvailable = false;
+    }
+
+    /**
+     * Cancels only the scheduled battery sync, leaving the Timer usable for the next state 6.
+     */
+    private void cancelBatterySync() {
+        if (batterySyncTask != null) {
+            batterySyncTask.cancel();
+            batterySyncTask = null;
         }
     }
 
@@ -440,6 +503,7 @@
             timer.cancel();
         }
         timer = null;
+        batterySyncTask = null;
     }
 
     @Override
